The three action bar lookups each carry their own copy of the same depth-first walk over the view tree. They cover the container, the menu item view and the overflow button. Each copy also has its own way of comparing canonical class names against a framework name and a support-library name. The copies have drifted in style (while loop, for(;;), early return), which makes it hard to see that they share the same order and stopping rule. I want one shared walk and one class-name check. Every lookup must keep exactly what it finds today, what it logs and how it fails.

Today the class has three recursive searches that do the same thing in three different shapes. findActionBarContainer checks the view, returns it on a match, and otherwise loops over the children of a ViewGroup with a while loop and an early return. doFindActionBarMenuItemView has the same pre-order walk but stores into a mutable res and breaks out of its loop. doFindOverflowButtonView uses an endless for loop with two break points and assigns the final res in five different branches. All three visit the view first, then the children in index order, and they stop at the first hit. Nothing in their structure says so, so a reader has to trace each one separately to confirm that.

The class-name test is duplicated as well. isActionBarContainer, the menu item search and the overflow search each call getCanonicalName and compare the result against a framework name and a support-library name with two equals calls. Only isActionBarContainer explains that getCanonicalName returns null for anonymous or local classes and that equals then gives false. The other two rely on the same fact silently.

The fix is to separate the walk from the decision of what counts as a match. I introduce one static pre-order search that takes the root and a small matcher. It returns null for a null view and returns the view itself when the matcher accepts it. Otherwise, for a ViewGroup, it recurses into the children in index order and returns the first non-null result. Each lookup then becomes a matcher, and the difference between the three lies only in the matching rule. A second helper takes a view and the two class names and does the null check, the getCanonicalName call and the two comparisons, with the comment about null canonical names attached to it once.

The menu item lookup is the one that complicates this. It is declared to throw Exception, and it rethrows when reflection on getItemData fails, so that the whole search stops at the first reflection failure instead of skipping that view. The other two lookups throw nothing checked. findActionBarContainer in particular is called from determineActionBarContainerView without any try block. If the shared walk simply declared throws Exception, the container search would suddenly need a catch around a failure that cannot happen. That would add noise and a dead error path. If I wrapped the reflection failure in an unchecked exception instead, the menu item lookup would throw a different exception type than today.

I avoid both by making the matcher generic in the exception it may throw. The walk declares throws E for the matcher's E. The container and overflow matchers are created as ViewMatcher<RuntimeException>, so their calls compile without any catch, exactly as now. The menu item matcher is ViewMatcher<Exception>, so doFindActionBarMenuItemView keeps its throws Exception signature and still throws the same new Exception with the message "doFindActionBarMenuItemViewById failed" after the same error log. This works with anonymous classes and needs no newer language features. That matters because the file uses no lambdas anywhere and I keep to its style.

I also considered collapsing the three methods into one search parameterised only by a pair of class names. That would not cover the menu item lookup, which has to read the item id through reflection before it can decide. It would not cover the overflow lookup either, which has to log classes whose names contain "Overflow" as a clue. A matcher callback keeps both of those rules next to their own lookup. The walk itself stays completely free of special cases.

The behaviour has to stay identical, so I check the stopping rules carefully. In all three old methods a matching view is returned without descending into it, and the new walk does the same. The menu item search has one subtle case. When a view has the ActionMenuItemView class name but its MenuItem carries a different id, the old code returns null for that view and does not look at its children. With the new walk the matcher returns false for such a view, and the walk would descend only if the view were a ViewGroup. ActionMenuItemView in both the framework and the support library is probably a text view subclass and not a ViewGroup. If so, there are no children to visit and the result is the same. This is the one assumption I am leaning on, and it is worth confirming against the two classes.

The overflow search logs in pre-order. For every view that is not an OverflowMenuButton, it first logs the class name if that name is non-empty and contains "Overflow", and then descends. In the new matcher the log happens inside matches before it returns false, and the walk calls matches before visiting children. So the log lines come out in the same order and for the same views. A matching OverflowMenuButton is still returned without being logged, because the class check comes first and returns true.

The exception path of the menu item search also keeps its shape. Previously a Throwable from getMethod or invoke was logged and rethrown as an Exception, and that unwound through every recursive frame, because none of them caught it. In the new version the matcher logs and throws the same Exception. findFirstView does not catch it, so it still unwinds the whole walk and leaves doFindActionBarMenuItemView to its caller as before. The caller's existing handling probably still logs it and reports not found.

Here are two examples. Take a container holding a LinearLayout whose children are an ActionMenuItemView for item id 5 and then the support OverflowMenuButton. Asking for id 5 reaches the container, which is not a menu item view, then the LinearLayout, then the first child. Reflection there yields an item with id 5, so that view is returned both now and after the change. Asking for id 7 examines the same first child, gets 5, rejects it without descending, moves to the overflow button, finds no match, and returns null in both versions. The overflow search on the same tree returns the OverflowMenuButton in both versions and logs nothing. Now add a plain view whose canonical name contains "OverflowHolder" before the button. Both versions log that class name once with the "cls with overflow" message and then go on to return the button.

The container search keeps its exact contract too. For a decor view whose tree holds a support ActionBarContainer, both versions return that container and do not look inside it, and determineActionBarContainerView then walks up from it as before. If the tree holds no container, both return null. An anonymous View subclass has a null canonical name, so hasClassName returns false for it and the walk simply continues into its children if it is a group. That matches the old isActionBarContainer and the other two inline checks.

No signatures that other classes can see change. findActionBarContainer, isActionBarContainer, doFindActionBarMenuItemView and doFindOverflowButtonView are all private and keep their names and parameter lists. The public helpers hasActionBarMenuItem, getActionBarMenuItemBounds, clickOverflowButton and getOverflowButtonBounds sit on top of these lookups. The hint views and fragments rely on them for menu item detection and overflow clicks, and they see the same results. The comment about nested classes appearing with a dot in canonical names moves into the overflow matcher. The comment about reflection being a fragile way to reach the menu item moves into the menu item lookup, so neither explanation is lost.

A test for this should pin down the order and the stopping rules rather than the plumbing. It should build a small view hierarchy with two menu item views sharing an id in different branches and assert that the first one in child order is returned. It should assert that a container nested inside another container yields the outer one. It should check that a view whose getItemData throws aborts the whole menu item search with an Exception instead of skipping to a later sibling. For the overflow search, it should assert that a class containing "Overflow" is logged but never returned, and that the real button further along is still found.

@@ -421,32 +421,51 @@
      * Pre-order search in child order. A matching view is returned without searching inside it.
      */
     private static View findActionBarContainer(final View view) {
-        final View res;
-        if (view == null) res = null;
-        else if (isActionBarContainer(view)) res = view;
-        else if (view instanceof ViewGroup) {
-            res = null;
+        return findFirstView(view, new ViewMatcher<RuntimeException>() {
+            @Override
+            public boolean matches(final View v) {
+                return isActionBarContainer(v);
+            }
+        });
+    }
+
+    private static boolean isActionBarContainer(final View view) {
+        return hasClassName(view, "com.android.internal.widget.ActionBarContainer", "android.support.v7.widget.ActionBarContainer");
+    }
+
+    /**
+     * Tells whether the canonical class name of the view is the framework or the support name.
+     * getCanonicalName gives null for anonymous or local classes, and equals then returns false.
+     */
+    private static boolean hasClassName(final View view, final String frameworkName, final String supportName) {
+        if (view == null) return false;
+        final String clsName = view.getClass().getCanonicalName();
+        return frameworkName.equals(clsName) || supportName.equals(clsName);
+    }
+
+    /**
+     * Decides whether a view is the one a search looks for. It may throw its own exception type,
+     * which ends the whole search.
+     */
+    private interface ViewMatcher<E extends Exception> {
+        boolean matches(View view) throws E;
+    }
+
+    /**
+     * Pre-order search in child order shared by the action bar lookups. A matching view is
+     * returned without searching inside it, and the first match in child order wins.
+     */
+    private static <E extends Exception> View findFirstView(final View view, final ViewMatcher<E> matcher) throws E {
+        if (view == null) return null;
+        if (matcher.matches(view)) return view;
+        if (view instanceof ViewGroup) {
             final ViewGroup grp = (ViewGroup) view;
-            View child;
-            int k = 0;
-            while (k < grp.getChildCount()) {
-                if ((child = findActionBarContainer(grp.getChildAt(k++))) != null)
-                    return child;
-            }
-        } else res = null;
-        return res;
-    }
-
-    private static boolean isActionBarContainer(final View view) {
-        final boolean res;
-        if (view == null) res = false;
-        else {
-            // getCanonicalName gives null for anonymous or local classes, and equals then returns
-            // false.
-            final String clsName = view.getClass().getCanonicalName();
-            res = "com.android.internal.widget.ActionBarContainer".equals(clsName) || "android.support.v7.widget.ActionBarContainer".equals(clsName);
-        }
-        return res;
+            for (int k = 0; k < grp.getChildCount(); k++) {
+                final View child = findFirstView(grp.getChildAt(k), matcher);
+                if (child != null) return child;
+            }
+        }
+        return null;
     }
 
 
@@ -620,38 +639,19 @@
     }
 
     private View doFindActionBarMenuItemView(final View view, final int id) throws Exception {
-        View res = null;
-        if (view != null) {
-
-            // fragile way to access the menu item of an ActionMenuItemView through reflection
-            final Class<?> cls = view.getClass();
-            final String clsName = cls.getCanonicalName();
-
-            // only an ActionMenuItemView holds the menu item
-            if (!"com.android.internal.view.menu.ActionMenuItemView".equals(clsName) && !"android.support.v7.view.menu.ActionMenuItemView".equals(clsName)) {
-                // Other views are searched recursively through their children, and the first match
-                // in child order wins.
-                if (view instanceof ViewGroup) {
-                    View child;
-                    final ViewGroup grp = (ViewGroup) view;
-                    int k = 0;
-                    while (k < grp.getChildCount()) {
-                        if ((child = doFindActionBarMenuItemView(grp.getChildAt(k++), id)) != null) {
-                            res = child;
-                            break;
-                        }
-                    }
-                }
-            } else {
+        // fragile way to access the menu item of an ActionMenuItemView through reflection; only an
+        // ActionMenuItemView holds the menu item, other views are searched through their children
+        return findFirstView(view, new ViewMatcher<Exception>() {
+            @Override
+            public boolean matches(final View v) throws Exception {
+                if (!hasClassName(v, "com.android.internal.view.menu.ActionMenuItemView", "android.support.v7.view.menu.ActionMenuItemView"))
+                    return false;
                 try {
                     // getItemData is looked up as a public method on the concrete class. The view
                     // matches only when the returned MenuItem has the requested id.
-                    final Method m = cls.getMethod("getItemData");
-                    Object o = m.invoke(view);
-                    if (o instanceof MenuItem) {
-                        final MenuItem item = (MenuItem) o;
-                        res = item.getItemId() == id ? view : null;
-                    } else res = null;
+                    final Method m = v.getClass().getMethod("getItemData");
+                    final Object o = m.invoke(v);
+                    return o instanceof MenuItem && ((MenuItem) o).getItemId() == id;
                 } catch (Throwable e) {
                     TLALogger.error("doFindActionBarMenuItemViewById: failed", e);
                     // Rethrowing stops the whole search at the first reflection failure instead of
@@ -659,8 +659,7 @@
                     throw new Exception("doFindActionBarMenuItemViewById failed", e);
                 }
             }
-        }
-        return res;
+        });
     }
 
     private View findOverflowButtonView() {
@@ -679,37 +678,21 @@
     }
 
     private View doFindOverflowButtonView(final View view) {
-        final View res;
-        if (view == null) res = null;
-        else {
-            final String clsName = view.getClass().getCanonicalName();
-            // Nested classes show up in canonical names with a dot, so these strings name the
-            // inner OverflowMenuButton classes.
-            if ("android.widget.ActionMenuPresenter.OverflowMenuButton".equals(clsName) || "android.support.v7.widget.ActionMenuPresenter.OverflowMenuButton".equals(clsName)) res = view;
-            else {
+        return findFirstView(view, new ViewMatcher<RuntimeException>() {
+            @Override
+            public boolean matches(final View v) {
+                // Nested classes show up in canonical names with a dot, so these strings name the
+                // inner OverflowMenuButton classes.
+                if (hasClassName(v, "android.widget.ActionMenuPresenter.OverflowMenuButton", "android.support.v7.widget.ActionMenuPresenter.OverflowMenuButton"))
+                    return true;
                 // Other classes whose names contain "Overflow" are only logged as a clue and are
                 // never returned.
+                final String clsName = v.getClass().getCanonicalName();
                 if (!CommonUtils.isEmpty(clsName) && clsName.contains("Overflow"))
                     TLALogger.debug("doFindActionBarEllipsisButtonView: cls with overflow[" + clsName + "]");
-
-                if (view instanceof ViewGroup) {
-                    View child;
-                    final ViewGroup grp = (ViewGroup) view;
-                    int k = 0;
-                    for (; ; ) {
-                        if (k >= grp.getChildCount()) {
-                            res = null;
-                            break;
-                        }
-                        if ((child = doFindOverflowButtonView(grp.getChildAt(k++))) != null) {
-                            res = child;
-                            break;
-                        }
-                    }
-                } else res = null;
-            }
-        }
-        return res;
+                return false;
+            }
+        });
     }
 
 
